When the out-patient list is reloaded, it jumps back to the first row, even if the user had scrolled further down while the web call was running. On a long list they then have to find their place again. The list should stay where the user had scrolled to after a reload. If it has become too short for that, it should end up at its last rows. An empty list should behave as it does now.

Every call to dataSetChanged builds a new RecyclerCheckInPatientAdapter and assigns it to recyclerPatientList. Assigning a new adapter makes the RecyclerView throw away its laid-out rows, and the next layout has nothing to anchor on, so it starts at position 0. Pulling to refresh only starts a web call, so the user can keep scrolling until the rows arrive, and that is when their place is lost. The activity may well call dataSetChanged at other moments too, and the effect would be the same.

The position therefore has to be read before the adapter is assigned and applied again afterwards. One alternative is to keep a single adapter and update its rows, but that needs a way to hand new rows to RecyclerCheckInPatientAdapter, which would probably mean changing that class. Another is to save and restore the layout manager's own state. That is shorter, but LinearLayoutManager ignores a restored position beyond the end of the new list and goes back to the top, which is the wrong result when patients leave the list. Reading the first visible position and its offset, then calling scrollToPositionWithOffset, lets me limit the position to the last row.

Suppose the first visible row is at position 12, with 20 pixels of it scrolled off the top, and the reload brings 30 rows. Today the list shows position 0 again. With the new code it asks for position 12 with an offset of -20, so the view does not move. If the reload brings only 8 rows, the requested position becomes 7, the last one, and the layout manager fills the space above it with the earlier rows.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. Using the row's plain top would shift the list by the top margin on every reload, so I subtract both the margin and the padding from the decorated top. On the first load no row is laid out, the position is NO_POSITION, and nothing is scrolled. The same holds when the reload returns null or no rows, because the last position is then -1. If the layout manager is not a LinearLayoutManager, the safe cast gives null and the list behaves as it does today.

The present code queries getOutPatientList twice, once for the empty check and once for the adapter. The limit on the position must match the rows that the adapter holds, so I pass the outPatientList that was already read to the adapter. The header comment also has to mention the scroll position, since it describes what dataSetChanged does.

The place is kept by position, not by patient: a patient inserted above the visible rows moves the content down by one row. I accept that, because following a patient would need an identifier from the row type. A test should pin down that the position and offset survive a reload of equal length, that a shorter list ends at its last row, that repeated reloads do not drift when rows have a margin, and that a first load or an empty result requests no scroll.

@@ -3,7 +3,7 @@
  * bindView and registered with the activity as its out-patient listener, and its swipe-refresh
  * view is lent to the activity. Pulling to refresh starts the activity's check-in web call.
  * dataSetChanged stops the spinner and re-reads the out-patient rows from the database into a new
- * adapter.
+ * adapter, then scrolls the list back to where the user had left it.
  */
 package com.elsavio.appointmentmanager.ui.fragments
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elsavio.appointmentmanager.R
 import com.elsavio.appointmentmanager.adapter.RecyclerCheckInPatientAdapter
@@ -40,7 +42,28 @@
         val outPatientList = mDatabase.daoPatient().getOutPatientList()
         // When the list is null or empty, the empty view replaces the list.
         showNoData(recyclerPatientList,noData,outPatientList.isNullOrEmpty(),getString(R.string.no_data_found))
-        recyclerPatientList.adapter = RecyclerCheckInPatientAdapter((activity as CheckInPatientListActivity), mDatabase.daoPatient().getOutPatientList())
+        // A new adapter drops the laid out rows, so the scroll position is read before it is set.
+        val layoutManager = recyclerPatientList.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstOffset = layoutManager?.let { getRowOffset(it, firstPosition) } ?: 0
+        recyclerPatientList.adapter = RecyclerCheckInPatientAdapter((activity as CheckInPatientListActivity), outPatientList)
+        // Without a row on screen before, or any row now, there is no position to go back to.
+        val lastPosition = (outPatientList?.size ?: 0) - 1
+        if (firstPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // A shorter list may no longer reach the old position, its last row is used then.
+            layoutManager?.scrollToPositionWithOffset(minOf(firstPosition, lastPosition), firstOffset)
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the top padding of the list to the outer edge of the row
+     * at the given position, as scrollToPositionWithOffset expects it. It is negative when the row
+     * is partly scrolled off the top, and 0 when the row is not laid out.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     override fun onRefresh() {
